The once-a-day sign-in rule is only checked on the same task screen that did the signing in. Nothing shows that a freshly opened task screen reads back the new balance and day count, or that the server still refuses a second sign-in from it. Please cover this, so a rule that only lives in one screen's state would be caught.

Today `signInCountsOnceADayAndTheTasksOpenTheirPages` signs in and taps the sign button a second time on the same `TaskActivity`. It expects the "今天已经签到过了" toast and a backend score of 3005. A screen that remembers it has signed in and refuses locally would pass that just as well as a server that refuses. The screen would also still show the 3005 it computed itself, so nothing proves the balance and day count were stored and read back.

The strip test already starts a second `TaskActivity` after writing `signInDays` into the member row, and the strip follows the new value. So a fresh screen draws from the backend, and starting one is the natural way to separate screen state from server state. I add a test that signs in, starts a new `TaskActivity`, and expects "3005" in `coinNum` and "1天" in `signDays`. The "1天" rests on the backend probably storing a count of 1 after the first sign-in, which the first test's "1天" implies. The test then taps sign-in again on the fresh screen. The toast must be "今天已经签到过了", the member row's score must stay 3005, and the screen must still show "3005".

I could extend the existing first test. It already carries the task list and the share-page check, though, and a separate test names what it protects. Tapping the sign button and settling now appears several times, so I add a small `signToday` helper. I use it only in the new test and leave the existing tests as they are, so none of their checks change.

Here is what the new lines expect. The balance starts at 3000, and one sign-in makes it 3005 on the backend. The fresh screen shows "3005" and "1天". A second tap there leaves the member score at 3005 rather than raising it to 3010, and brings the same refusal toast. If the refusal only came from the first screen's state, the fresh screen would let the request through and the score would read 3010. If the screen showed its own balance instead of the server's, a fresh start would show 3000.

Edge cases: the backend rule presumably resets between tests, so the member starts at 3000 here as in the other tests. The refusal's toast is read after `Screens.settle()`, so it covers both a client and a server answer. The score check on `member(0)` is what pins the server side.

@@ -89,6 +89,14 @@
         Screens.settle();
     }
 
+    /**
+     * Taps the sign-in button of the task screen and lets its request finish.
+     */
+    private static void signToday(TaskActivity tasks) {
+        tasks.findViewById(R.id.signBtn).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void signInCountsOnceADayAndTheTasksOpenTheirPages() {
         TaskActivity tasks = tasks();
@@ -114,6 +122,25 @@
         tapTask(tasks, 1);
         assertTrue(shadowOf(tasks).getNextStartedActivity().getStringExtra("url")
                 .endsWith("/api/addScoreTask/shareHousesPage?uuid=m1001&agentid="));
+    }
+
+    @Test
+    public void aSignInIsStillCountedOnAFreshTaskScreen() {
+        TaskActivity tasks = tasks();
+        signToday(tasks);
+
+        // A fresh screen reads the balance and day count back from the backend rather than from
+        // the screen that signed in.
+        tasks = Screens.start(TaskActivity.class, Screens.intent(TaskActivity.class));
+        assertEquals("3005", text(tasks, R.id.coinNum));
+        assertEquals("1天", text(tasks, R.id.signDays));
+
+        // Signing in again from the fresh screen is refused just the same, so the once-a-day rule
+        // does not rest on the earlier screen's state.
+        signToday(tasks);
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3005, member(0).getIntValue("score"));
+        assertEquals("3005", text(tasks, R.id.coinNum));
     }
 
     /** How many days of the sign strip show the signed picture, once Glide has put them in. */
